When a recipient asks for a future delivery, the driver can currently choose a date and time that has already passed. On API 21 and later even last week's dates are offered. On older devices an earlier time today goes through. That choice is handed back as a successful reason, so an order can end up with a delivery request nobody can meet.

A past date or time should never be returned. The driver should be told why it was refused and get another chance to choose. Valid choices, including the current minute, must produce the same result as today.

The future delivery step has two forms, split on the SDK version. Below API 21, one custom dialog holds a date picker and a time picker. From API 21 on, a `DatePickerDialog` comes first and `DateSetThenTimeListener` then opens a `TimePickerDialog`. Both forms copy what was picked into the activity's `year`, `month`, `day`, `hour` and `minute` fields and call `returnDeliveryTime`. Nothing between the picker and that call compares the choice with the clock.

The two forms are also uneven. The inline picker gets a lower date limit from `AppUtils.getPreviousMinuteMillis`, so it does not offer earlier days. The `DatePickerDialog` is built with only a theme, a listener and today's date, and then shown, so it offers any earlier day. The first gap to close is to give the newer dialog the same limit.

A date limit alone is not enough, because `minDate` works on days. Today is always a legal day, and the time picker accepts any hour of it. The old dialog already has the limit and still lets 09:05 through in the afternoon. The time of day has to be checked after the driver confirms it, in both forms.

Take 10 March 2025 at 14:30 as the present moment, on API 21 or later. The driver picks today and then 09:05. In the present code `onDateSet` stores 2025, 2 and 10, `onTimeSet` stores 9 and 5, and `returnDeliveryTime` builds "You selected date time : 2025-3-10 9:5". The screen reports that as a valid request, although the time is more than five hours gone. With the check in place, 09:05 is before 14:30, so no text is built, a message appears and the date dialog opens again.

I want one place that decides this, so both forms go through `acceptDeliveryTime`. It takes the picked values, refuses a past time with a message, and otherwise fills the five fields and calls `returnDeliveryTime`. Its Boolean result lets each form react to a refusal in its own way. Checking inside `returnDeliveryTime` would also be central, but that function formats and delivers a result, and it would then need a way to say that it had not done so.

The boundary needs care. The pickers have no seconds, and they are seeded with the current hour and minute. If the driver confirms 14:30 when the clock reads 14:30:40, a plain comparison with the current instant finds the choice forty seconds old and refuses it. That choice is accepted today, and refusing the very value the dialog proposes would be odd. `isPastDeliveryTime` therefore clears seconds and milliseconds from the current time before comparing, so 14:30 is accepted and 14:29 is refused.

One consequence remains. The time dialog is seeded with the minute at which the date dialog was opened, so a driver who waits several minutes and confirms the untouched time can be refused. I accept that, because the proposed time really has passed by then, and the next attempt reads the clock again.

The reaction to a refusal differs by form. The custom dialog has `autoDismiss` off, so it only closes when the callback calls `dismiss`. Skipping that call leaves both pickers on screen with the values still in them, which is the easiest state to correct. The platform time dialog closes once its button is pressed, so that form has to open something again.

For the platform form I reopen the date dialog and not the time dialog. A driver who picks 09:05 in the afternoon may well mean tomorrow morning, in which case the day is the wrong part. Reopening only the time dialog would hold that driver to today. Starting again from the date costs one extra confirmation when only the time was wrong, and it needs no second path through the code.

Midnight is the remaining date case. A dialog opened shortly before midnight still allows the day that has just ended. If the driver confirms 9 March at 00:02 on 10 March, no time on that day can be valid. `onDateSet` therefore tests 23:59 of the chosen day first, and if even that minute is past it shows the message and goes back to the date without asking for a time. For today, 23:59 is never before the current minute, so ordinary choices still reach the time dialog.

The activity's fields now change only when a choice is accepted. `DateSetThenTimeListener` keeps the picked day in its own variables until the time arrives, so a cancelled or refused attempt leaves nothing half written in the activity. Its constructor and that of `TimeSetListener` keep their parameters. The `calendar` object in `pickDeliveryDateTime` is only ever written to by the old callback and never read there, so it goes along with those assignments. The comments that describe who writes the fields have to follow.

The driver needs to know why the dialog did not simply finish, so a refusal shows a `Toast`. Its text is a literal in English, like the "You selected date time" text that already stands in this class. A translated string resource would serve drivers better, but it belongs in the resource files, and I keep this change to the class. Moving the text there later is a small step.

The fragments and the intent helper that start this screen should need no change. For an accepted choice, `returnDeliveryTime` runs exactly as before, with the same field values and the same unpadded text. What they can notice is that a past time no longer reaches them, and that a driver who gives up after a refusal leaves without having set a delivery time.

A test should pin the boundary first: the previous minute is refused, while the current minute and tomorrow are accepted. It should confirm that a refusal sets no result and does not finish the activity, on both sides of the API 21 split. Calling `onDateSet` with yesterday should bring back a date dialog and no time dialog. Finally, an accepted time should still give the exact text, for example 2025-3-11 9:5 for 11 March at 09:05, so that the check cannot quietly change the format. Because the code reads the system clock, such a test should choose its values relative to the current time and stay clear of midnight.

@@ -29,6 +29,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.TimePicker
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -64,8 +65,9 @@
     @State
     private var isPickedFailed: Boolean? = null
     /**
-     * year through minute are written by the date and time pickers and read by returnDeliveryTime.
-     * month is zero-based, as DatePicker and Calendar give it.
+     * year through minute are written by acceptDeliveryTime once it has checked the picked date and
+     * time, and read by returnDeliveryTime. They never hold a refused choice. month is zero-based,
+     * as DatePicker and Calendar give it.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -356,19 +358,20 @@
     }
 
     /**
-     * Collects a date and time, then passes them to returnDeliveryTime. The current date and time
-     * seed the platform dialogs.
+     * Collects a date and time, then passes them to acceptDeliveryTime, which refuses a choice that
+     * is already in the past. The current date and time seed the platform dialogs. After a refusal
+     * the driver can choose again: the single dialog used below API 21 stays open, and the platform
+     * dialogs start again from the date.
      */
     private fun pickDeliveryDateTime(item: SelectItem) {
-        val calendar = GregorianCalendar()
         val datePickerCalendar = Calendar.getInstance()
         val m_year = datePickerCalendar.get(Calendar.YEAR)
         val m_month = datePickerCalendar.get(Calendar.MONTH)
         val m_day = datePickerCalendar.get(Calendar.DATE)
         val m_hour = datePickerCalendar.get(Calendar.HOUR_OF_DAY)
         val m_minute = datePickerCalendar.get(Calendar.MINUTE)
-        // Below API 21, one custom dialog holds both pickers. Its positive button stores the date
-        // and time fields and returns them.
+        // Below API 21, one custom dialog holds both pickers. Its positive button passes the date
+        // and time to acceptDeliveryTime together.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // minDate comes from AppUtils.getPreviousMinuteMillis, which limits which dates the
             // inline picker offers.
@@ -382,18 +385,15 @@
             builder.title(getString(R.string.title_delivery_date))
             builder.customView(view, false)
             builder.onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                calendar.set(Calendar.YEAR, datePicker.year)
-                calendar.set(Calendar.MONTH, datePicker.month)
-                calendar.set(Calendar.DAY_OF_MONTH, datePicker.dayOfMonth)
-                this@ReasonListActivity.year = datePicker.year
-                this@ReasonListActivity.month = datePicker.month
-                this@ReasonListActivity.day = datePicker.dayOfMonth
                 // currentHour is the picker's 24-hour value, whether or not setupTimePicker shows
                 // the picker in 24-hour mode.
-                this@ReasonListActivity.hour = timePicker.currentHour
-                this@ReasonListActivity.minute = timePicker.currentMinute
-                dialog.dismiss()
-                returnDeliveryTime(item)
+                val accepted = acceptDeliveryTime(item, datePicker.year, datePicker.month,
+                        datePicker.dayOfMonth, timePicker.currentHour, timePicker.currentMinute)
+                // minDate only rules out earlier days, so an earlier time today can still be
+                // refused here. The pickers then stay open with the choice in them.
+                if (accepted) {
+                    dialog.dismiss()
+                }
             })
             builder.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
             // With autoDismiss off, the buttons do not close the dialog by themselves. That is why
@@ -409,6 +409,9 @@
             // seeded with the current hour and minute.
             val dialog = DatePickerDialog(this, R.style.MyDatePickerDialogTheme,
                     DateSetThenTimeListener(this, item,m_hour, m_minute), m_year, m_month, m_day)
+            // Same lower limit as the inline picker above. It rules out earlier days only, so the
+            // time of day is still checked by acceptDeliveryTime.
+            dialog.datePicker.minDate = AppUtils.getPreviousMinuteMillis()
 
             // getButton returns the buttons only after show() has created them, so the recoloring
             // has to come after this call.
@@ -507,9 +510,46 @@
     }
 
     /**
+     * Tells whether a date and time lies before the current minute. month is zero-based. The
+     * current minute itself is not past: the pickers are seeded with it and have no seconds.
+     */
+    private fun isPastDeliveryTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        val currentMinute = GregorianCalendar()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return GregorianCalendar(year, month, day, hour, minute).before(currentMinute)
+    }
+
+    /**
+     * Tells the driver why the picked date or time was refused.
+     */
+    private fun showPastDeliveryTimeMessage() {
+        Toast.makeText(this, "The delivery time cannot be in the past", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Both picker paths end here. A past date and time is refused with a message: the result is
+     * false, the fields keep their values and the screen stays open. Any other choice is stored in
+     * the fields and returned through returnDeliveryTime, which finishes the screen.
+     */
+    private fun acceptDeliveryTime(item: SelectItem, year: Int, month: Int, day: Int, hour: Int, minute: Int): Boolean {
+        if (isPastDeliveryTime(year, month, day, hour, minute)) {
+            showPastDeliveryTimeMessage()
+            return false
+        }
+        this.year = year
+        this.month = month
+        this.day = day
+        this.hour = hour
+        this.minute = minute
+        returnDeliveryTime(item)
+        return true
+    }
+
+    /**
      * Formats the stored fields without zero padding and returns them as "rejectReason". For
      * example, month index 0 is written as 1, and hour 9 with minute 5 becomes "9:5". The fields
-     * must be set before this runs; both picker paths write them first.
+     * must be set before this runs; acceptDeliveryTime writes them first.
      */
     private fun returnDeliveryTime(item: SelectItem) {
         deliveryTime = "You selected date time : " + year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute
@@ -583,27 +623,42 @@
     }
 
     /**
-     * Chains the two platform dialogs: the date choice is written straight into the activity's
-     * fields, then a 12-hour TimePickerDialog opens. If the time dialog is cancelled, the date
-     * fields stay set but nothing is returned and the screen remains open.
+     * Chains the two platform dialogs: the date choice is kept in this listener, then a 12-hour
+     * TimePickerDialog opens. If the time dialog is cancelled, nothing is returned and the screen
+     * remains open. A choice in the past leads back to the date dialog, because the day may be the
+     * wrong part as well as the time.
      */
     class DateSetThenTimeListener(private val activity: ReasonListActivity, private val item: SelectItem, private val hour: Int, private val minute: Int) : DatePickerDialog.OnDateSetListener {
+
+        private var pickedYear: Int = 0
+        private var pickedMonth: Int = 0
+        private var pickedDay: Int = 0
+
         override fun onDateSet(dpd: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            activity.year = year
-            activity.month = monthOfYear
-            activity.day = dayOfMonth
+            // A dialog left open over midnight can still deliver a day that has ended. No time on
+            // that day can be accepted, so the time dialog is not opened for it.
+            if (activity.isPastDeliveryTime(year, monthOfYear, dayOfMonth, 23, 59)) {
+                activity.showPastDeliveryTimeMessage()
+                activity.pickDeliveryDateTime(item)
+                return
+            }
+            pickedYear = year
+            pickedMonth = monthOfYear
+            pickedDay = dayOfMonth
             TimePickerDialog(activity, TimeSetListener(), hour, minute, false).show()
         }
 
         /**
-         * Declared inner so it can reach the outer listener's activity and item. Setting the time
-         * completes the fields and ends the screen through returnDeliveryTime.
+         * Declared inner so it can reach the outer listener's activity, item and picked date. An
+         * accepted time ends the screen through acceptDeliveryTime; a refused one starts over.
          */
         inner class TimeSetListener : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                activity.hour = hourOfDay
-                activity.minute = minute
-                activity.returnDeliveryTime(item)
+                val accepted = activity.acceptDeliveryTime(item, pickedYear, pickedMonth, pickedDay,
+                        hourOfDay, minute)
+                if (!accepted) {
+                    activity.pickDeliveryDateTime(item)
+                }
             }
         }
     }
